Decoding PromoCards always asks the format for element indices, even when the format declares that it reads elements strictly in declaration order. For a structure with one element, that adds two needless index requests per instance, and a decoder whose only reliable guarantee is ordering gets no benefit from declaring it. PromoCards decoding should honour that declaration and read the map without any index request. Index-driven formats must keep their present behaviour, including absent maps, repeated elements and the exception for unknown indices.

deserialize starts with bitMask0 at 0, local0 at null and inputDone at false, so the while loop always runs. Each pass calls decodeElementIndex and branches on the result. Index 0 reads the map and sets bit 0x1, the end signal sets inputDone to true, and any other index throws UnknownFieldException. Nothing in this sequence asks the CompositeDecoder whether it supports ordered reading, although the interface has decodeSequentially for exactly that question.

The cost is easy to see on one input. Suppose an ordered format carries a map with the single key "home". Today the loop asks for an index and gets 0, reads the map, asks again and gets the end signal, then builds PromoCards with mask 0x1 and the map. That is two index requests to learn something the format had already promised. With the new lines, decodeSequentially returns true, the map is read once, bitMask0 becomes 0x1, and the loop body never runs. The constructor receives the same two arguments after zero index requests.

I could put the loop in the else branch of an if, but that re-indents all of it for no change in behaviour. Instead I initialise inputDone from the answer to decodeSequentially. When the answer is true, the direct read has already happened and the loop condition is false at once. When it is false, the loop starts in the same state as today. The result still goes through the same endStructure call and the same constructor call, so there is one exit for both ways of reading.

The element is now read in two places, and the header comment promises that encoding, decoding and childSerializers all use one serializer. I don't want two copies of the call with the descriptor, the index 0 and PromoCards.childSerializers[0], because they could drift apart. A small private function holds that call and takes the previous value as a parameter. The loop passes local0, so a repeated index 0 still hands the earlier map to the decoder. The ordered read passes null, because there can be no earlier occurrence.

The mask needs some care. In an ordered structure the element is always present, even if its value is null, so bit 0x1 has to be set whatever the map turns out to be. That matches the loop, which sets the bit after reading a null at index 0. An absent element only occurs in the indexed case: an empty structure there gives mask 0 and a null map, under both the present and the new lines. The comment about empty structures therefore has to say that it applies to the indexed case, and the mask comment should say that presence does not mean a non-null map.

One difference is visible to a decoder author. A decoder that returns true from decodeSequentially no longer has decodeElementIndex called here, so a bad index from it can no longer cause UnknownFieldException. That follows from the contract it has declared. The method defaults to false in CompositeDecoder, so decoders that do not override it are unaffected. UiEventsSerializer uses this object through nullable and the companion returns its INSTANCE; neither depends on how the element is found. Whether any format in the program declares ordered reading still has to be checked.

Tests should use a small fake decoder. With ordered reading on, it should fail on any call to decodeElementIndex and supply first a map and then null, and the resulting promoCards should match each time. With ordered reading off, the tests should pin an empty structure giving a null map, an index 0 followed by the end signal giving the map, a second index 0 receiving the first map as its previous value, and index 1 throwing UnknownFieldException. In each successful case, endStructure should be called exactly once.

@@ -2,7 +2,8 @@
  * Converts PromoCards to and from a structure with one optional element, promoCards, a nullable
  * map from String keys to PromoCard values. The element serializer is taken from
  * PromoCards.childSerializers[0] in every place it is needed, so encoding, decoding and
- * childSerializers all use one serializer.
+ * childSerializers all use one serializer. Decoding reads the element directly when the format
+ * guarantees declaration order, and otherwise lets the format name each element by index.
  */
 package velmerix.stats.events
 
@@ -30,14 +31,32 @@
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(PromoCards.childSerializers[0])
 
+    // Reads element 0. previous is the map from an earlier occurrence of the element in the same
+    // structure, or null on the first read.
+    private fun decodePromoCards(
+        input: CompositeDecoder,
+        previous: Map<String, PromoCard>?
+    ): Map<String, PromoCard>? {
+        return input.decodeNullableSerializableElement(descriptor, 0, PromoCards.childSerializers[0], previous)
+    }
+
     override fun deserialize(decoder: Decoder): PromoCards {
         var bitMask0 = 0
         val input = decoder.beginStructure(descriptor)
         var local0: Map<String, PromoCard>? = null
-        var inputDone = false
 
-        // Only index 0 is accepted; an empty structure ends with mask 0, so PromoCards receives a
-        // null map, while any other index throws UnknownFieldException.
+        // A sequential format always carries the element, even when the map is null, so the element
+        // is read directly and no index is requested.
+        val sequential = input.decodeSequentially()
+        if (sequential) {
+            local0 = decodePromoCards(input, null)
+            bitMask0 = 0x1
+        }
+
+        // Any other format names its elements. Only index 0 is accepted; an empty structure ends
+        // with mask 0, so PromoCards receives a null map, while any other index throws
+        // UnknownFieldException.
+        var inputDone = sequential
         while (!inputDone) {
             val index = input.decodeElementIndex(descriptor)
             when (index) {
@@ -45,7 +64,7 @@
                     inputDone = true
                 }
                 0 -> {
-                    local0 = input.decodeNullableSerializableElement(descriptor, 0, PromoCards.childSerializers[0], local0)
+                    local0 = decodePromoCards(input, local0)
                     bitMask0 = bitMask0 or 0x1
                 }
                 else -> throw UnknownFieldException(index)
@@ -53,7 +72,8 @@
         }
 
         input.endStructure(descriptor)
-        // Mask 0x1 tells the mask-taking PromoCards constructor that the map element was present.
+        // Mask 0x1 tells the mask-taking PromoCards constructor that the map element was present, as
+        // it always is in a sequential structure; the map itself may still be null.
         return PromoCards(bitMask0, local0)
     }
 }
